DataList has six field searches: the first match, its position, and all matches, each by field index and by field name. Every one of them carries its own copy of the same scan over the list. The rule for what counts as a match, and the cast of elements to IndexedData, are therefore repeated six times. A fix or tweak to matching can easily reach some searches and miss others. I want each lookup style to hold its matching logic in one place, and the other searches to build on it. Results, exceptions and the order of matches must stay exactly as they are now.

The class answers the same question in three shapes and in two addressing modes. The question is which elements have this value in this field. The shapes are the first such element (findDataWith), its position (indexOfDataWith), and every such element as an array (findArrayWith). The modes are by int field index, which requires IndexedData elements, and by String field name, which works on any Data. That makes six public methods. Each one runs its own loop: it takes size(), walks i from 0 to n, fetches getData(i), casts to IndexedData in the index mode, and asks the element's isFieldEqual whether data.get(field) matches fieldValue.

The only differences between the six loops are what happens on a hit. Either the element is returned, or i is returned, or the element is appended to a buffer. The misses are identical too: null, -1, or an array of whatever was collected. So the real logic is "the next matching position at or after some point". It is written out six times with a different epilogue each time.

The cost is not only size. The comment that explains the cast and the ClassCastException sits in findArrayWith(int) only. Yet findDataWith(int) and indexOfDataWith(int) cast in exactly the same way and are silent about it. If anyone ever changes how a match is decided, say by comparing differently or by skipping some elements, they must remember to make the same change in three places per mode. Otherwise the searches quietly disagree about what matches.

My plan is to make one private scan per mode the single source of truth. The scans will be indexOfDataWith(int fieldIndex, Object fieldValue, int fromIndex) and indexOfDataWith(String fieldName, Object fieldValue, int fromIndex). Each walks from fromIndex to size(), does the cast where the mode needs it, calls isFieldEqual, and returns the first matching i or -1. The public indexOfDataWith overloads become a call with fromIndex 0. findDataWith turns the returned position into getData(i), or null when it is negative. findArrayWith repeatedly asks for the next match after the previous one and collects getData(i) until -1 comes back.

I base it on positions rather than on returning the element for a reason. A position carries strictly more information: the element can always be fetched from it, but not the other way round. It also lets findArrayWith resume right after the last hit without rescanning, so the total work stays one pass. Another option the code suggests is to implement findArrayWith and indexOfDataWith on top of findDataWith. That cannot give positions, and it cannot continue past the first hit. A callback or predicate object handed to a single generic loop would also remove the duplication. But it would add an interface or anonymous classes to a file written in plain pre-generics Java, which is more machinery than six loops justify.

I keep the helpers private and give them the existing name with an extra argument. That way nothing visible to subclasses or other code changes. ComparableDataList extends this class and presumably never sees them. LinearDataModel calls findArrayWith(String, Object), findDataWith(String, Object) and getData. The signatures and final modifiers of those stay untouched. Overload resolution is unambiguous: the int-mode calls pass an int literal or int as the first argument, and the name-mode calls pass a String.

Behaviour has to match exactly, so here is what the new scans preserve. Every element is visited once, in increasing index order, and isFieldEqual is called the same number of times as today. For findDataWith and indexOfDataWith the scan still stops at the first hit. For findArrayWith, each resumed scan starts at i + 1, so the union of the scans covers 0..n-1 exactly once. In the index mode the cast to IndexedData still happens on each element as it is reached. A list holding a non-IndexedData element therefore still throws ClassCastException at the same element, and that is the first one reached before any match in the single-result searches. The explanatory comment moves into the int-mode scan, where it now covers all three callers. findDataWith(int) casts the found element once more on return, which is harmless since it already passed the cast inside the scan.

A concrete case shows this. Take four elements whose "name" fields are "a", "b", "a", "c", and look them up with "a". Today findArrayWith(String) walks all four, appends elements 0 and 2, and returns a two-element array. With the new lines the first scan from 0 returns 0, the scan from 1 returns 2, and the scan from 3 checks element 3 and returns -1. The result is again elements 0 and 2 in that order, after four isFieldEqual calls in total. indexOfDataWith("name", "c") returns 3 both before and after. findDataWith("name", "z") returns null in both cases after checking all four.

There are boundary cases to check. On an empty list every scan starts with fromIndex 0 and n 0, so it returns -1 at once. findDataWith gives null, indexOfDataWith gives -1, and findArrayWith gives an empty array, as now. When the last element matches, the resumed scan starts at n, its loop body never runs, and it returns -1, which ends the collection loop. An index past the end is never handed to getData, because getData is only called with a position the scan returned.

findArrayWith(int) keeps its ArrayList with the n/2 + 1 capacity guess and its toArray into an IndexedData array. findArrayWith(String) keeps building a DataList of the same capacity and returning its toArray(). The existing comment about the capacity guess stays true, because n is still computed and still used for it. I leave the result types and the array conversion exactly as they are, since callers get a Data[] in the name mode and an IndexedData[] in the index mode.

size() is now read once per scan rather than once per public call. For findArrayWith that means once per match plus two, counting the read for the capacity guess. This only matters if the list changes while a search is in progress, and the existing code does not support that either, since its loop over getData(i) with a fixed n would fail just the same. getData is final, so no subclass can make the repeated reads behave differently.

I touch nothing else. indexOf keeps its identity comparison. lastIndexOf still goes through List, and the comment on indexOf contrasting the two remains accurate. equals, clone and the iterator are unrelated to field search.

A test should pin down the observable contract the refactor must not move. It should cover all matches in list order for both findArrayWith overloads, including a match at the last position. It should check the first match and its index for the single-result searches, including a list where the first element matches and one where nothing does. It should check an empty list for all six methods. And it should check that an index-mode search over a list containing a plain Data element still throws ClassCastException. A case with repeated equal values also guards against the resume point being off by one, because a scan resumed at i instead of i + 1 would never terminate or would collect an element twice.

After the change each mode has exactly one loop that decides what a match is, and the three result shapes are thin wrappers around it. The next person who needs to adjust matching has one place per mode to do it, and the searches can no longer drift apart.

@@ -167,15 +167,9 @@
 		// n/2 + 1 is only an initial capacity guess; e.g. 10 elements start with room for 6.
 		List list = new ArrayList(n/2 + 1);
 
-		for (int i = 0; i < n; i++)
-		{
-			IndexedData data = (IndexedData) getData(i);
-			
-			// The element's own isFieldEqual decides the match; all elements must be IndexedData
-			// or a ClassCastException is thrown.
-			if (data.isFieldEqual(data.get(fieldIndex), fieldValue))
-				list.add(data);
-		}
+		for (int i = indexOfDataWith(fieldIndex, fieldValue, 0); i >= 0;
+				i = indexOfDataWith(fieldIndex, fieldValue, i + 1))
+			list.add(getData(i));
 				
 		IndexedData [] result = new IndexedData[list.size()];
 		list.toArray(result);
@@ -190,13 +184,9 @@
 		int n = size();
 		DataList list = new DataList(n/2 + 1);
 
-		for (int i = 0; i < n; i++)
-		{
-			Data data = getData(i);
-			
-			if (data.isFieldEqual(data.get(fieldName), fieldValue))
-				list.add(data);
-		}
+		for (int i = indexOfDataWith(fieldName, fieldValue, 0); i >= 0;
+				i = indexOfDataWith(fieldName, fieldValue, i + 1))
+			list.add(getData(i));
 				
 		return list.toArray();
 	}
@@ -206,17 +196,8 @@
 	 */
 	public final IndexedData findDataWith(int fieldIndex, Object fieldValue)
 	{
-		int n = size();
-
-		for (int i = 0; i < n; i++)
-		{
-			IndexedData data = (IndexedData) getData(i);
-			
-			if (data.isFieldEqual(data.get(fieldIndex), fieldValue))
-				return data;
-		}
-				
-		return null;
+		int i = indexOfDataWith(fieldIndex, fieldValue, 0);
+		return i < 0 ? null : (IndexedData) getData(i);
 	}
 	
 	/**
@@ -224,17 +205,8 @@
 	 */
 	public final Data findDataWith(String fieldName, Object fieldValue)
 	{
-		int n = size();
-
-		for (int i = 0; i < n; i++)
-		{
-			Data data = getData(i);
-			
-			if (data.isFieldEqual(data.get(fieldName), fieldValue))
-				return data;
-		}
-				
-		return null;
+		int i = indexOfDataWith(fieldName, fieldValue, 0);
+		return i < 0 ? null : getData(i);
 	}
 	
 	/**
@@ -270,12 +242,23 @@
 	 */
 	public final int indexOfDataWith(int fieldIndex, Object fieldValue)
 	{
-		int n = size();
-
-		for (int i = 0; i < n; i++)
+		return indexOfDataWith(fieldIndex, fieldValue, 0);
+	}
+	
+	/**
+	 * The single scan behind all searches by field index: returns the position of the first
+	 * element at or after fromIndex whose field matches the value, or -1.
+	 */
+	private int indexOfDataWith(int fieldIndex, Object fieldValue, int fromIndex)
+	{
+		int n = size();
+
+		for (int i = fromIndex; i < n; i++)
 		{
 			IndexedData data = (IndexedData) getData(i);
 			
+			// The element's own isFieldEqual decides the match; all elements must be IndexedData
+			// or a ClassCastException is thrown.
 			if (data.isFieldEqual(data.get(fieldIndex), fieldValue))
 				return i;
 		}
@@ -288,9 +271,18 @@
 	 */
 	public final int indexOfDataWith(String fieldName, Object fieldValue)
 	{
-		int n = size();
-
-		for (int i = 0; i < n; i++)
+		return indexOfDataWith(fieldName, fieldValue, 0);
+	}
+	
+	/**
+	 * The single scan behind all searches by field name: returns the position of the first
+	 * element at or after fromIndex whose field matches the value, or -1.
+	 */
+	private int indexOfDataWith(String fieldName, Object fieldValue, int fromIndex)
+	{
+		int n = size();
+
+		for (int i = fromIndex; i < n; i++)
 		{
 			Data data = getData(i);
 
